A theme identity can be created without a project, as the back end does when the project only becomes known from the execution context. After that, nothing on the identity tells a caller whether it is bound to a project. There is also no direct way to get the same theme within a given project: code has to rebuild the identity by hand from its name. Callers need a way to ask whether the project is known, and a way to obtain the same theme bound to a given project. The original identity must stay unchanged either way.

Today the class offers two constructors. One takes a project and a theme name. The other takes only the name and passes null to the superclass for the project. The javadoc on the second constructor explains why: the back end builds requests before it knows the project and expects the project to come from the execution context when the request runs. Apart from those constructors, the class only resolves its object class and dispatches visitors. It says nothing about the unbound case beyond that comment.

That leaves a gap. Once an identity exists, nothing in this class tells a caller whether it was built with a project or without one. Moving from the unbound form to the bound form means reaching into the identity for its name and constructing a fresh one. The program already does this kind of rebuilding. The remote device theme accessor creates a new ThemeIdentity from objectIdentity.getName(). The JDBC and XML accessors and the policy server all create unbound identities from bare names. So the unbound form is common, but the step from "unbound" to "bound to this project" is left to each caller.

I want two operations on the identity itself. The first, isProjectKnown, answers whether a project was supplied. The second, withProject, returns an identity for the same theme name in the given project. Both rest on the project and name held by AbstractRepositoryObjectIdentity. getName is already called on identities elsewhere, so it almost certainly exists there, and getProject is probably the matching accessor. I still have to check that getProject is visible from this subclass.

I considered a mutating setter that fills in the project on the existing instance. The class is used as a key-like value: accessors compare identities, cast parents to ThemeIdentity, and pass them into retrieval calls. Changing an identity in place after it may have been handed out or stored is risky. A method that returns a new identity keeps every existing instance unchanged. It also leaves the two constructors behaving exactly as before. When the identity already belongs to the requested project, returning this avoids a pointless allocation and keeps identity comparisons cheap for callers that bind repeatedly.

Null needs a decision. Passing null to withProject should simply give an unbound identity, the same thing the name-only constructor produces. The two-argument constructor with a null project ends up calling the superclass with null, just as the one-argument constructor does. If the identity is already unbound, the reference comparison sees null on both sides and returns this. I do not want withProject to refuse to rebind an identity that already has a different project. Producing "the same theme in that other project" is a legitimate request, and the original is left alone anyway.

Two examples make the behaviour concrete. Take new ThemeIdentity("/look.mthm"), as the storage test builds it. Today the only way to get a bound version is new ThemeIdentity(project, id.getName()) written out at the call site. There is no way to ask the original whether it is bound. Under the new code, isProjectKnown on it returns false. withProject(p) returns a new identity whose name is "/look.mthm" and whose project is p, and that new identity reports true from isProjectKnown. Calling withProject(p) again on the bound identity returns that same instance rather than building another. The unbound original still reports false afterwards.

Some documentation has to follow. The class javadoc currently says only "Identifies a theme". I will describe bound and unbound identities there. The second constructor's javadoc gains a pointer to withProject. The inline comment in that constructor currently refers back to the javadoc for where the project comes from later, and I will reword it to name the two new methods. getObjectClass, visit and loadClass are untouched, and no caller has to change. The new methods go just before the loadClass helper so that the public API stays together.

A test should pin down several things. An identity built from a name alone reports isProjectKnown as false, and one built with a project reports true. withProject with the identity's own project returns the identical instance. withProject with a different project returns a distinct instance carrying the same name and the new project, and leaves the receiver unchanged. withProject(null) on a bound identity yields an unbound identity with the same name. It is also worth checking that the bound result still resolves Theme from getObjectClass, so that binding does not disturb how accessors are chosen.

@@ -7,6 +7,12 @@
 
 /**
 * Identifies a theme.
+*
+* <p>A theme identity may be bound to a project, in which case it names one
+* theme within that project, or it may be unbound, in which case the project
+* is supplied later from the execution context. An unbound identity can be
+* bound to a project once that project is known without having to repeat
+* the theme name.</p>
 */
 public class ThemeIdentity
   extends AbstractRepositoryObjectIdentity {
@@ -33,11 +39,14 @@
    * so the information is taken from the execution context and so there
    * is no need to set the project at construction time.</p>
    *
+   * <p>Once the project is known an unbound identity can be turned into a
+   * bound one using {@link #withProject}.</p>
+   *
    * @param themeName     The name of the theme in the project.
    */
   public ThemeIdentity(String themeName) {
-    // The project stays null here; the existing comment above explains where it is taken from
-    // later.
+    // The project stays null here; isProjectKnown() reports this and
+    // withProject(Project) supplies the project once it is known.
     super(null, themeName);
   }
 
@@ -62,6 +71,34 @@
       this, object);
   }
 
+  /**
+   * Indicates whether this identity has been bound to a project.
+   *
+   * @return True if the project was supplied when this identity was
+   * created, false if it is expected to come from the execution context.
+   */
+  public boolean isProjectKnown() {
+    return getProject() != null;
+  }
+
+  /**
+   * Get an identity for the same theme within the specified project.
+   *
+   * <p>This identity is not modified. If it already belongs to the
+   * specified project then it is returned as is, otherwise a new identity
+   * is created with the same theme name and the specified project.</p>
+   *
+   * @param project The project the returned identity belongs to, may be
+   * null in which case the returned identity is unbound.
+   * @return An identity for the same theme in the specified project.
+   */
+  public ThemeIdentity withProject(Project project) {
+    if (getProject() == project) {
+      return this;
+    }
+    return new ThemeIdentity(project, getName());
+  }
+
   // Loads the named class, failing with NoClassDefFoundError if it is missing.
   static Class loadClass(String className) {
     try {
